Object-diagram files can carry ATTRIBUTE entries such as "[o1$total$100]", and the reader already splits them into object name, attribute name and value, but then drops all three. Nothing else in the program can find out which initial values the diagram gave an object. The shared registry should keep these values per object and attribute name so they can be looked up later, and it should forget them when the registry is reset.

Today `populateAttribute` takes the token after ATTRIBUTE, splits it on '[', '$' and ']', and reads the pieces in threes into `t0C`, `t0A` and `t0V`. The loop body ends there, so every attribute entry in the object-diagram file is parsed and then thrown away. The registry already keeps object tuples by object name and link tuples by role key. Attribute values are, with LINK entries, the kinds of entry in the file that leave no trace, which makes the ATTRIBUTE branch in `fillClassifierValues` do nothing useful.

I want the registry to remember, for each object name, a map from attribute name to the value text. `populateObject` registers objects through `ObjectFactory.getInstance().addObj`, not through `this`. I do the same for attributes, so objects and their values land in the same instance. That matters because some code builds a fresh `ObjectFactory` with `new` and then calls `fillClassifierValues` on it, while lookups probably go through `getInstance`. I keep the value as the raw string. Converting it would mean guessing the attribute's type, and that belongs to `ClassifierValueTuple` or the solver, not to the file reader. I also do not push the value into the object tuple itself, because nothing in this file shows how a tuple would accept it. A nested `HashMap<String, HashMap<String, String>>`, created in the field initializer like `middleObjects`, fits the file's style, and two small public methods add a value and read one back. The reader returns null when either the object or the attribute is unknown, the same as `getObj` and `getLink`.

`init` clears `objTuple` and `links`, so it should clear the new map too. Otherwise a reused instance would report values from an earlier diagram. `middleObjects` stays untouched, as the javadoc above `init` says.

Edge cases: keys are matched exactly, unlike the case-insensitive class-name match in `populateObject`. The object name is what `populateObject` stores as written, so exact matching is consistent. A repeated attribute for the same object keeps the last value. An ATTRIBUTE line may come before its OBJECT line, and it is still stored because nothing checks that the object exists. If the token count is not a multiple of three, `nextElement` throws NoSuchElementException as it does now, and `fillClassifierValues` catches and logs it. Triples read before the bad one are already stored. A test should load a diagram with "OBJECT#[Order$o1]" and "ATTRIBUTE#[o1$total$100]" and check that the value comes back, that unknown names give null, and that `init` empties the map.

For "ATTRIBUTE#[o1$total$100]", the present code yields `t0C` = "o1", `t0A` = "total", `t0V` = "100" and stores nothing. With the change, `getAttributeValue("o1", "total")` returns "100". For "ATTRIBUTE#[o1$total$100$o1$paid]", the present code reads the first triple and then throws on the missing value. With the change it still throws, but "total" = "100" is kept for "o1".

@@ -35,6 +35,28 @@
 	}
 	public void setMiddleObjects(ArrayList<ClassifierValueTuple> middleObjects) {
 		this.middleObjects = middleObjects;
+	}
+	
+	/**
+	 * Attribute values read from ATTRIBUTE entries of the object diagram, keyed by object name
+	 * and then by attribute name; values are kept as the text found in the file.
+	 */
+	private HashMap<String, HashMap<String, String>> attributeValues = new HashMap<String, HashMap<String, String>>();
+	
+	public void addAttributeValue(String objName, String attrName, String value){
+		HashMap<String, String> values = attributeValues.get(objName);
+		if(values == null){
+			values = new HashMap<String, String>();
+			attributeValues.put(objName, values);
+		}
+		values.put(attrName, value);
+	}
+	/**
+	 * Returns null when the object or the attribute has no recorded value.
+	 */
+	public String getAttributeValue(String objName, String attrName){
+		HashMap<String, String> values = attributeValues.get(objName);
+		return values == null ? null : values.get(attrName);
 	}
 	
 	private static ObjectFactory objfact = null;
@@ -158,6 +180,8 @@
 			String t0C = dollar.nextElement().toString(); //ClassifierName
 			String t0A = dollar.nextElement().toString(); //AttributeName 
 			String t0V = dollar.nextElement().toString(); //AttributeValue
+			// Recorded in the shared registry, like the objects in populateObject.
+			ObjectFactory.getInstance().addAttributeValue(t0C, t0A, t0V);
 			
 
 		}
@@ -168,6 +192,7 @@
 	public void init(){
 		this.objTuple.clear();
 		this.links.clear();
+		this.attributeValues.clear();
 		this.insGenerated = false;
 	
 	}
